The league model stores the current week (card, suit, points) and three earlier weeks, and the career screen shows all four as "this week", "one week ago" and so on. Nothing in the model can close a week, though. Every caller that wants to start a new week has to shuffle nine fields by hand, and it would be easy to get the order wrong or forget to reset the points. The existing map only carries the current week, so a saved rollover would lose the history. The model should be able to advance one week by itself and provide the complete set of values to save.

The model keeps three values for the week in progress: palo_liga, carta_liga and puntos. It also keeps three groups of the same values for earlier weeks, semana1_*, semana2_* and semana3_*. The only helper beyond getters and setters is toMap, which is marked @Exclude. It puts exactly three keys into a HashMap: carta_liga, palo_liga and puntos. Elsewhere in the program, the career fragment reads semana1 as "one week ago" and semana3 as "three weeks ago", so the history is ordered newest first. Every field has a setter, but nothing states that ordering, and nothing moves a week along it.

That is the gap. Closing a week is a fixed, ordered shift. semana3 takes what semana2 had, semana2 takes what semana1 had, semana1 takes the current week, and the current points start again. If that logic sits in a controller, it comes to ten setter calls. They have to run oldest first, because running them newest first copies the current week into all three slots. The rule belongs to the model, so I am putting one method there, avanzarSemana, next to toMap.

Keeping the card and suit needs a decision. Both controllers that create a Liga set carta_liga to 5, and one also sets palo_liga to 1. DatabaseController sets puntos to 0. This looks like a starting rank plus a running score. The rank probably carries over from week to week, and only the score starts over. So after the shift, avanzarSemana keeps palo_liga and carta_liga as they are and sets puntos to 0. The method's comment says this, so nobody has to guess. Whether the card should also change at week end depends on promotion rules this class knows nothing about. That stays with the caller, who can still use setCarta_liga and setPalo_liga afterwards.

Saving is the second half. toMap only carries the current week, and FirebaseController writes it with setValue. That shape is fine for creating a league entry, but it cannot carry a rollover: the three semana groups would never reach the database. Changing toMap would change what existing writes store, so I leave it alone. Instead I am adding toMapSemanas, which starts from toMap and adds the nine semana keys. Those keys are exactly the property names the class comment derives from the getters, such as "semana2_palo", so FirebaseLigaController's getValue(Liga.class) reads them back into the same fields. No new key or stored format appears. toMapSemanas leaves out pago_liga and userId, just as toMap does. A caller that must not lose pago_liga should probably write this map with updateChildren rather than setValue. The method comment mentions what the map is for.

Both new methods carry @Exclude, the same as toMap. Firebase only maps methods that look like getters or setters, so neither name would be picked up anyway. The annotation just keeps the class consistent and makes the intent obvious. Neither name starts with get, is or set, so the property set Firebase derives from the class does not change. Existing getters and setters are untouched, and every current caller compiles and behaves as before.

Here is an example. Take a league with carta_liga 5, palo_liga 1 and puntos 320, and history with semana1 at carta 4, palo 1, puntos 150, semana2 at puntos 90 and semana3 at puntos 40. Today none of that can move without nine manual calls. After avanzarSemana, semana3_puntos is 90, semana2_puntos is 150 with carta 4 and palo 1, and semana1 holds carta 5, palo 1, puntos 320. The 40 is gone, puntos is 0, and carta_liga and palo_liga are still 5 and 1. On the same object, toMap still gives three entries: carta_liga 5, palo_liga 1, puntos 0. toMapSemanas gives twelve, those three plus the nine history values.

A fresh object where every history field is zero just shifts zeros, so the first rollover leaves semana2 and semana3 at zero and fills semana1. Calling the method twice in a row is not idempotent: the second call pushes a zero-point week into history. Deciding when a week has ended is the caller's job, and this class holds no date from which it could decide. I am also documenting the newest-first ordering on the semana fields themselves, since the new method relies on it.

A unit test should build the example above and check all twelve values after one avanzarSemana. It should also check that a second call moves the 320 into semana2 and leaves semana1_puntos at 0. Finally, it should check that toMapSemanas contains all twelve keys with those values and no pago_liga entry.

@@ -22,6 +22,10 @@
     private int carta_liga;
     private int puntos;
     private boolean pago_liga;
+    /**
+     * Weekly history, most recent first: semana1 is last week, semana2 the week before and
+     * semana3 three weeks ago. avanzarSemana moves the current week into this history.
+     */
     private int semana1_palo;
     private int semana1_carta;
     private int semana1_puntos;
@@ -44,6 +48,25 @@
         return result;
     }
 
+    /**
+     * Closes the current week: each week of history moves one step back, semana3 is dropped,
+     * and the current week becomes semana1. Card and suit are kept for the new week and the
+     * points start again from zero.
+     */
+    @Exclude
+    public void avanzarSemana() {
+        semana3_palo = semana2_palo;
+        semana3_carta = semana2_carta;
+        semana3_puntos = semana2_puntos;
+        semana2_palo = semana1_palo;
+        semana2_carta = semana1_carta;
+        semana2_puntos = semana1_puntos;
+        semana1_palo = palo_liga;
+        semana1_carta = carta_liga;
+        semana1_puntos = puntos;
+        puntos = 0;
+    }
+
     public int getCarta_liga() {
         return carta_liga;
     }
@@ -155,4 +178,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Current week plus the three weeks of history, for saving after avanzarSemana. Keys are
+     * the same property names Firebase reads back. Like toMap, it leaves out pago_liga and userId.
+     */
+    @Exclude
+    public Map<String, Object> toMapSemanas() {
+        Map<String, Object> result = toMap();
+        result.put("semana1_carta", semana1_carta);
+        result.put("semana1_palo", semana1_palo);
+        result.put("semana1_puntos", semana1_puntos);
+        result.put("semana2_carta", semana2_carta);
+        result.put("semana2_palo", semana2_palo);
+        result.put("semana2_puntos", semana2_puntos);
+        result.put("semana3_carta", semana3_carta);
+        result.put("semana3_palo", semana3_palo);
+        result.put("semana3_puntos", semana3_puntos);
+        return result;
+    }
 }
